The labels and state strings are translated only once, when the class is first loaded. If the player switches language later, the breeding viewer settings screen keeps showing the old language. There should be a way to fetch these strings again after a language change.

Right now every display string, from togglebreedingviewer through the animal names, pillowheight and color0 to color8, is a static field whose initializer calls I18n.func_135052_a. That runs exactly once, when the class is initialized. The comment above them states the limitation plainly: the strings stay in whichever language was active at that moment. The settings screen reads these fields for its labels, so a later language switch never reaches it. For example, if English is active at load time, cow holds the English entity name. After the player changes language, cow still holds that same English text, and so does every field that follows it.

The fix I want is a public static method that repeats the lookups for all nineteen strings and assigns the fields again. Callers can run it after a language change, or just before building the screen. I am keeping the field initializers as they are. Moving them all into a static block that calls the new method would be tidier, but it would rewrite every declaration, and the current one-line-per-string layout is easy to read. The fields stay public and non-final, so every existing read such as PublicVars.cow or PublicVars.color3 compiles and behaves exactly as before. Until the method is called, the values are identical to today's. The method uses the same keys and the same I18n call as the initializers, so both paths always agree.

One edge case needs care. The settings screen works out a button's state by checking whether its label contains color0 through color8. If the color strings are refreshed while a button still shows a label built from the old strings, none of the checks will match. Callers should therefore reload before the buttons are created, which the screen probably does every time it opens. The comment that promises the strings stay fixed will no longer be true, so it has to be reworded.

A test should set one language, call the method, and check that cow and color1 equal I18n.func_135052_a for their keys under that language. It should then switch language, call the method again, and check that the fields now match the new translations.

@@ -40,8 +40,8 @@
     public static int oldshowHorse = 1;
     public static int toggle = 1;
     /**
-     * These strings are looked up once, when the class is initialized, so they stay in the
-     * language that was active at that moment.
+     * These strings are first looked up when the class is initialized, in the language active at
+     * that moment. Call reloadTranslations() after a language change to look them up again.
      */
     public static String togglebreedingviewer = I18n.func_135052_a("breedingviewer.gui.togglebreedingviewer", new Object[0]);
     public static String cow = I18n.func_135052_a("entity.Cow.name", new Object[0]);
@@ -67,4 +67,30 @@
     public static String color7 = I18n.func_135052_a("breedingviewer.gui.color7", new Object[0]);
     public static String color8 = I18n.func_135052_a("breedingviewer.gui.color8", new Object[0]);
 
+    /**
+     * Looks up every display string again in the current language. Call this before the GUI
+     * builds its buttons, so that their labels and the color checks use the same strings.
+     */
+    public static void reloadTranslations() {
+        togglebreedingviewer = I18n.func_135052_a("breedingviewer.gui.togglebreedingviewer", new Object[0]);
+        cow = I18n.func_135052_a("entity.Cow.name", new Object[0]);
+        mooshroom = I18n.func_135052_a("entity.MushroomCow.name", new Object[0]);
+        sheep = I18n.func_135052_a("entity.Sheep.name", new Object[0]);
+        pig = I18n.func_135052_a("entity.Pig.name", new Object[0]);
+        chicken = I18n.func_135052_a("entity.Chicken.name", new Object[0]);
+        wolf = I18n.func_135052_a("entity.Wolf.name", new Object[0]);
+        ocelot = I18n.func_135052_a("entity.Ozelot.name", new Object[0]);
+        horse = I18n.func_135052_a("entity.horse.name", new Object[0]);
+        pillowheight = I18n.func_135052_a("breedingviewer.gui.pillowheight", new Object[0]);
+        color0 = I18n.func_135052_a("breedingviewer.gui.color0", new Object[0]);
+        color1 = I18n.func_135052_a("breedingviewer.gui.color1", new Object[0]);
+        color2 = I18n.func_135052_a("breedingviewer.gui.color2", new Object[0]);
+        color3 = I18n.func_135052_a("breedingviewer.gui.color3", new Object[0]);
+        color4 = I18n.func_135052_a("breedingviewer.gui.color4", new Object[0]);
+        color5 = I18n.func_135052_a("breedingviewer.gui.color5", new Object[0]);
+        color6 = I18n.func_135052_a("breedingviewer.gui.color6", new Object[0]);
+        color7 = I18n.func_135052_a("breedingviewer.gui.color7", new Object[0]);
+        color8 = I18n.func_135052_a("breedingviewer.gui.color8", new Object[0]);
+    }
+
 }
